Several utility-item tests keep the held stack in a local and assert on that local after later uses. They never check that the hand still holds that same stack. If a use swapped a fresh stack into the hand, some checks would read a detached stack. The spawner "keeps its content" check would then pass while the player holds something else. Other checks would fail with a misleading damage or tag message. Each such test should confirm, after every use, that the asserted stack is still the one in the hand.

The tests for the soulcarina, the portable beacon and the artiwax finish all read state from a local `ItemStack` rather than from the hand. The capture test binds `carina` to `player.m_21205_()` and later checks its tag and tooltip after a release. The spawner test does the same across four uses. `linkBeacon` returns the hand stack after linking, and the same-level beacon test reads its tooltip. The artiwax test reads the damage on `sword` after 79 and 80 ticks. The file's own header admits the assumption: these tests rely on each use changing the same stack rather than putting a new one in the hand. Nothing in the tests checks that assumption, so it stays a silent precondition.

The clearest danger is the spawner test. After `useOn(player, spawnerPos)` returns CONSUME, the test asserts `carina.m_41783_().m_128461_("EntityID")` equals "minecraft:armor_stand", and the comment says this shows the carina keeps its content. Suppose the spawner use instead placed a new, emptied stack in the main hand. The local would still carry the armor stand id, so the assertion passes, and the test would claim the content is kept while the player holds an empty carina. The floor release that follows might then catch it indirectly, but only by failing with a confusing "tag not empty" message on a stack nobody holds.

The artiwax test shows the opposite failure. If the finish repaired the off-hand item by swapping in a repaired copy, `sword` would still read 500 after the 80th tick. The test would report "expected 0 but was 500", which points at tick timing rather than at the real cause. An identity check placed before the damage reads turns both cases into a direct, accurate failure.

The fix is to state the precondition as an assertion. After every use whose result a test reads from a local, I assert `assertSame(local, player.m_21205_())`, or `m_21206_()` for the off hand. That way every later read of the local is a read of what the player actually holds. Reading from the hand everywhere instead would also work. But it would drop the check that the stack mutates in place, and the file's comments and structure are built on that behaviour. Keeping the locals and pinning their identity keeps both.

There is one subtlety about where each local is taken. Today the capture test and the spawner test read `carina` from the hand after the first interaction. If the capture itself swapped the stack, the local would simply be the new one and no later check could tell. So I take the local right after `Game.hold`, before any use, and assert identity after the interaction too. I read it from the hand rather than keeping the `Fixture.stack(...)` result, because `Game.hold` may store a copy. Reading back from the hand avoids depending on that.

`linkBeacon` has the same shape problem. It returns `player.m_21205_()` after the link, so a stack swapped in by the link use would go unnoticed. I capture the hand stack before `useOn`, assert it is still in the hand afterwards, and return that local. The helper's comment changes to say the stack is taken before the link and compared with the hand after it.

In the same-level teleport test and the missing-beacon test, I add the identity check right after `Game.useItem`. The cooldown assertion uses `item.m_41720_()`, the item type, so it holds for any stack of that item and does not depend on identity. The new check is what ties `item` to the hand. The cross-dimension test currently throws away `linkBeacon`'s result. I bind it and assert that the same stack is in the hand after the teleport into the nether. The test already keeps using the same `player` object after `Game.changeDimension`, so the inventory probably travels with it, and the check pins that down for the held stack.

For the spawner test I also add two reads that follow from the same goal. Right after capturing the armor stand, I assert that the carina's EntityID is "minecraft:armor_stand". That proves the stack already holds the content before it goes near a spawner, so the later EntityID check really shows content kept rather than content gained. At the end, after the two uses with an empty carina, I assert the tooltip is just the lone hint line.

I use the tooltip there rather than `m_41783_().m_128456_()` because an empty use might legitimately drop the tag entirely. A null tag would turn a meaningful check into a null-pointer failure. The capture test already uses this lone hint line, "wos.jei.hint.soulcarina", as the sign of an empty carina, so I reuse it.

In the artiwax test I assert `assertSame(sword, player.m_21206_())` before the use, after it, after 79 ticks and after the 80th. The setter stores the given stack in the off hand, and the test already depends on that, since it reads damage from `sword`. Stating it makes the later damage reads trustworthy. The comment about 500 being read after 79 ticks and 0 after 80 stays true.

The enchanted quill test reads both hands directly, so stale locals cannot mislead it. The merge, though, is meant to land on the off-hand sword itself. One `assertSame(sword, player.m_21206_())` after the use pins that the enchantments were written into that sword, not into a replacement. It costs one line and fits the same intent.

Here is how the spawner case plays out. Today, a spawner use that empties the held stack by replacement yields CONSUME, the spawner type check passes, and `carina` still reports "minecraft:armor_stand", so the block passes. With the new checks, `assertSame(carina, player.m_21205_())` fails right after the spawner use and names the swap. In the intended case, where the spawner use leaves the filled stack in place, every identity check passes, and the EntityID, emptiness and tooltip checks read exactly what they read today.

In the artiwax case today, a repair by replacement gives 500 on the local after 80 ticks and a failure about damage. With the new lines, the identity check after the ticks fails first, with a message about the off-hand stack. In the intended in-place repair, `sword` is the off-hand stack throughout, and the results are 500 after 79 ticks and 0 after 80, as before.

No existing assertion is removed or weakened. Every current check still runs in the same order against the same locals, and the new checks only fail when the held stack has been replaced. The crystal carrot and cornucopia tests read counts and item types straight from the hand without keeping a held local, so they do not share this weakness and stay as they are.

@@ -82,9 +82,12 @@
         pig.m_6593_(Component.m_237113_("Babe"));
         UUID id = pig.m_20148_();
         Game.hold(player, Fixture.stack("soulcarina"));
+        // Taken from the hand before the capture, so the checks below also show that the capture
+        // fills this very stack rather than putting a filled one in the hand.
+        ItemStack carina = player.m_21205_();
 
         assertEquals(InteractionResult.SUCCESS, Game.interact(player, pig, InteractionHand.MAIN_HAND));
-        ItemStack carina = player.m_21205_();
+        assertSame(carina, player.m_21205_());
         // Capture takes the pig out of the level, and the carina's tooltip then names its kind.
         assertTrue(pig.m_213877_());
         assertTrue(Fixture.entities(level, Pig.class).isEmpty());
@@ -94,6 +97,9 @@
         // the block above, at x 5.5, y 64.0, z 5.5.
         BlockPos floor = place(level, 5, 63, 5, Blocks.f_50069_);
         assertEquals(InteractionResult.SUCCESS, useOn(player, floor));
+        // The release must empty the held stack itself, so the tag and tooltip checks below read
+        // what the player holds.
+        assertSame(carina, player.m_21205_());
         List<Pig> pigs = Fixture.entities(level, Pig.class);
         assertEquals(1, pigs.size());
         Pig back = pigs.get(0);
@@ -132,39 +138,55 @@
         // This entity type is later matched against the stored EntityID minecraft:armor_stand.
         LivingEntity stand = Game.spawn(level, EntityType.f_20529_, 2, 64, 2);
         Game.hold(player, Fixture.stack("soulcarina"));
+        // Taken from the hand before any use; each use below must leave this very stack in the
+        // hand, so the tag checks on it speak for what the player holds.
+        ItemStack carina = player.m_21205_();
         Game.interact(player, stand, InteractionHand.MAIN_HAND);
-        ItemStack carina = player.m_21205_();
+        assertSame(carina, player.m_21205_());
+        // Already filled before it meets a spawner, so the later EntityID check shows content
+        // kept rather than content gained.
+        assertEquals("minecraft:armor_stand", carina.m_41783_().m_128461_("EntityID"));
 
         BlockPos spawnerPos = place(level, 8, 64, 8, Blocks.f_50085_);
         SpawnerBlockEntity spawner = (SpawnerBlockEntity) level.m_7702_(spawnerPos);
         // A filled carina on a spawner answers CONSUME rather than SUCCESS, sets the spawner to
-        // the stored type and keeps its content, as the EntityID check shows.
+        // the stored type and keeps its content in the held stack, as the identity and EntityID
+        // checks show.
         assertEquals(InteractionResult.CONSUME, useOn(player, spawnerPos));
+        assertSame(carina, player.m_21205_());
         assertSame(EntityType.f_20529_, spawner.m_59801_().getEntityType());
         assertEquals("minecraft:armor_stand", carina.m_41783_().m_128461_("EntityID"));
 
         // Releasing on a floor empties the carina; used empty on a fresh spawner and then on the
-        // first one, it must change neither.
+        // first one, it must change neither, and it stays the same empty stack in the hand.
         useOn(player, place(level, 5, 63, 5, Blocks.f_50069_));
+        assertSame(carina, player.m_21205_());
         assertTrue(carina.m_41783_().m_128456_());
         BlockPos otherPos = place(level, 9, 64, 9, Blocks.f_50085_);
         SpawnerBlockEntity untouched = (SpawnerBlockEntity) level.m_7702_(otherPos);
         useOn(player, otherPos);
+        assertSame(carina, player.m_21205_());
         useOn(player, spawnerPos);
+        assertSame(carina, player.m_21205_());
         // The fresh spawner's entity id is still null, and the first keeps the type it got
         // earlier.
         assertNull(untouched.m_59801_().getEntityId());
         assertSame(EntityType.f_20529_, spawner.m_59801_().getEntityType());
+        // Neither empty use filled the carina from a spawner: its tooltip is still the lone hint.
+        assertEquals(List.of("wos.jei.hint.soulcarina"), tooltip(carina));
     }
 
     // ---- portable beacon ----
 
     private static ItemStack linkBeacon(ServerPlayer player, BlockPos beacon) {
-        // Links by using the item on the beacon block, then returns the held stack for the tooltip
-        // and cooldown checks.
+        // Links by using the item on the beacon block and returns the held stack for the tooltip
+        // and cooldown checks. The stack is taken before the link and must still be the one in
+        // the hand after it, so later checks on it read what the player holds.
         Game.hold(player, Fixture.stack("portable_beacon"));
+        ItemStack item = player.m_21205_();
         useOn(player, beacon);
-        return player.m_21205_();
+        assertSame(item, player.m_21205_());
+        return item;
     }
 
     @Test
@@ -177,6 +199,7 @@
         player.f_19789_ = 5.0F;
 
         Game.useItem(player, InteractionHand.MAIN_HAND);
+        assertSame(item, player.m_21205_());
         // Beacon at (10, 70, -4) gives a landing of (10.5, 72.0, -3.5): the block's centre in x
         // and z, and two blocks above it.
         assertEquals(10.5, player.m_20185_());
@@ -194,12 +217,14 @@
         // levels.
         Game.changeDimension(player, nether);
         BlockPos beacon = place(nether, 0, 40, 0, Blocks.f_50273_);
-        linkBeacon(player, beacon);
+        ItemStack item = linkBeacon(player, beacon);
         Game.changeDimension(player, Fixture.overworld());
         player.m_146922_(90.0F);
         player.m_146926_(30.0F);
 
         Game.useItem(player, InteractionHand.MAIN_HAND);
+        // The same linked stack is still in the hand after the change of level.
+        assertSame(item, player.m_21205_());
         // Lands at (0.5, 42.0, 0.5) above the nether beacon at (0, 40, 0), keeping the two
         // rotation values set before the use, 90 and 30.
         assertSame(nether, player.m_9236_());
@@ -220,6 +245,7 @@
         // With the beacon gone, the use leaves the player at x 0.5, y 64.0, yet the item still
         // goes on cooldown.
         Game.useItem(player, InteractionHand.MAIN_HAND);
+        assertSame(item, player.m_21205_());
         assertEquals(0.5, player.m_20185_());
         assertEquals(64.0, player.m_20186_());
         assertTrue(player.m_36335_().m_41519_(item.m_41720_()));
@@ -236,11 +262,17 @@
         sword.m_41721_(500);
         player.m_21008_(InteractionHand.OFF_HAND, sword);
         Game.hold(player, Fixture.stack("artiwax_finish"));
-
-        Game.useItem(player, InteractionHand.MAIN_HAND);
+        // The damage reads below go through the local, so the sword must stay the very stack in
+        // the off hand before the use, after it and across the ticks.
+        assertSame(sword, player.m_21206_());
+
+        Game.useItem(player, InteractionHand.MAIN_HAND);
+        assertSame(sword, player.m_21206_());
         Game.tick(Fixture.server(), 79);
+        assertSame(sword, player.m_21206_());
         assertEquals(500, sword.m_41773_());
         Game.tick(Fixture.server(), 1);
+        assertSame(sword, player.m_21206_());
         assertEquals(0, sword.m_41773_());
         assertFalse(sword.m_41763_());
         // Besides the repair, the sword carries an Unbreakable tag, and the finish in the main
@@ -272,6 +304,8 @@
         Game.hold(player, quill);
 
         Game.useItem(player, InteractionHand.MAIN_HAND);
+        // The merge lands on the off-hand sword itself rather than on a replacement stack.
+        assertSame(sword, player.m_21206_());
         // Merge rules traced: equal levels go up one (sharpness 3 and 3 give 4), a higher quill
         // level replaces the sword's (knockback 1 becomes 2), a lower one leaves it (looting stays
         // 3), and a missing one is added (fire aspect 2).
